Screens built on the arrow-paged table always get their column of arrow and page buttons on the left of the content. A screen docked against the right edge, or one that wants its controls on the outer side, has no way to ask for the opposite arrangement. Let the code that creates such a table choose which side the button column sits on. On the right it should be a true mirror: same top gap, same slight overlap, and the content still drawn over the column's inner edge. Screens that ask for nothing must look exactly as they do today.

The side of the column is not a decision anywhere in this class; it falls out of call order. According to the header comment, the base class calls addPageTable first, then addPageButton for each button, then addPages once. addPageTable adds the column to the table straight away, and addPages adds the content afterwards in the same row. A scene2d Table fills a row from left to right, so the column ends up on the left, and neither constructor takes anything that could say otherwise.

The padding has the same assumption built in. The column's cell gets a negative right pad, which makes the content cell overlap the column by a few pixels. That is only correct while the content is to the right. If I merely swapped the cells, the negative pad would act on the table's outer edge, pushing the column outwards, and the two parts would no longer overlap. So the order and the padded side have to change together.

There is a third, quieter dependency: drawing order. A scene2d group draws its children in order, so today the content, being the second child, paints over the inner edge of the column. If the content is added first, the column becomes the later child and paints over the content instead. The overlap would have the right size but look wrong, and a click in the shared strip would be offered to the column first. A real mirror therefore has to restore the child order after the cells are placed. Calling toFront on the content does that, because Table lays out from its list of cells and not from the order of its children.

I want the side fixed at construction. A setter would raise the question of what happens when it is called after the pages are laid out, and the answer would be a rebuild that I would have to coordinate with the base class. A small enum with LEFT and RIGHT reads better at the call site than a bare boolean next to a page size. A separate subclass for the right-hand case is another option, but it would need to override both addPageTable and addPages and repeat most of the latter just to alter the order.

Since the hooks arrive column first, the right-hand case has to hold the column back. addPageTable stores the table it is given, and addPages places it once the content cell exists. The buttons that arrive in between are added to the column table itself, and that works whether or not the column has a parent yet. I clear the stored reference after placing it, so a later layout pass, should the base class run one, starts from whatever column it hands over then. I rely on the order stated in the header comment; if addPages could run without addPageTable before it, the right-hand branch would need another look.

Take a scale of 1.3, a column 40 wide and a table 300 wide, ignoring any padding from the background. The overlap is -4 times 1.3, so -5.2, cut to -5. At present the column spans 0 to 40, its cell takes 35, and the content spans 35 to 300, covering the strip from 35 to 40. With the right side chosen, the content spans 0 to 265, the column spans 260 to 300, and the content covers 260 to 265. With the left side the numbers are the same as now.

The overlap calculation is needed in two places, so I move it to one private method along with the remark about truncation. That keeps both sides on the same rounding: at scale 1.0 each gives -4, at 1.3 each gives -5. The current remark says the content goes under the column, which is misleading given the drawing order, so I reword it to speak of overlap only.

Existing callers use either the two-argument constructor or the one with a page size; the town chest screen, for instance, passes the tile count minus one. Both constructors stay and lead to the left side, with the same page size and the same background. The header comment still holds for child order, but it should say that this order is now kept on purpose and is separate from the side.

A test should build a table for each side with a couple of pages and run the layout. For the left it should pin the column's x below the content's x, and for the right the reverse, with the same overlap width and top gap in both. It should also check that the content is the last child in both cases, since that is the part a later cleanup could most easily break without any position changing.

@@ -2,7 +2,9 @@
  * Lays out a PagedTable as a vertical column of arrow and page buttons next to one content area
  * where every page actor is stacked. The base class calls these hooks in a fixed order from
  * buildPages: addPageTable for the column, addPageButton for each button of a range, then addPages
- * once for the content. As a result, the column is the first child and the content the second.
+ * once for the content. The column sits on the left unless the creator asks for the right. On either
+ * side the column is the first child and the content the second, so that the content draws over the
+ * column's inner edge.
  */
 package app.ui;
 
@@ -16,13 +18,27 @@
 import java.util.List;
 
 public class ArrowPagedTable extends PagedTable {
+    /** The side of the content area on which the button column sits. */
+    public enum ColumnSide {
+        LEFT,
+        RIGHT
+    }
+
+    private final ColumnSide columnSide;
+    // Holds a right-hand column between addPageTable and addPages; null at all other times.
+    private Table waitingColumn;
+
     public ArrowPagedTable(GameContext game, ScreenScale uiContext) {
-        super(game, uiContext, uiContext.getTileCount());
-        this.setBackground(uiContext.disposables.insetAltDrawable);
+        this(game, uiContext, uiContext.getTileCount());
     }
 
     public ArrowPagedTable(GameContext game, ScreenScale uiContext, int pageSize) {
+        this(game, uiContext, pageSize, ColumnSide.LEFT);
+    }
+
+    public ArrowPagedTable(GameContext game, ScreenScale uiContext, int pageSize, ColumnSide columnSide) {
         super(game, uiContext, pageSize);
+        this.columnSide = columnSide;
         this.setBackground(uiContext.disposables.insetAltDrawable);
     }
 
@@ -40,11 +56,20 @@
 
     @Override
     public void addPageTable(Table pageTable) {
-        int pad = uiContext.scaled(4);
-        // A negative right pad pulls the content cell under the column. At scale 1.3 this is -5.2,
-        // which the int cast truncates to -5.
-        int padRight = (int) (-4 * uiContext.scale);
-        add(pageTable).top().padTop(pad).padRight(padRight);
+        if (columnSide == ColumnSide.RIGHT) {
+            // Cells fill the row from left to right, so this column has to wait for the content.
+            waitingColumn = pageTable;
+        } else {
+            add(pageTable).top().padTop(uiContext.scaled(4)).padRight(columnOverlap());
+        }
+    }
+
+    /**
+     * The pad for the column's inner side. It is negative, which makes the content cell and the
+     * column overlap. At scale 1.3 this is -5.2, which the int cast truncates to -5.
+     */
+    private int columnOverlap() {
+        return (int) (-4 * uiContext.scale);
     }
 
     @Override
@@ -77,6 +102,13 @@
         pagesTable.row();
         pagesTable.add(stack).expand().fill();
         add(pagesTable).left().top().expand().fill();
+        if (columnSide == ColumnSide.RIGHT) {
+            add(waitingColumn).top().padTop(uiContext.scaled(4)).padLeft(columnOverlap());
+            waitingColumn = null;
+            // Later children draw on top. Moving the content last keeps it above the column's inner
+            // edge, as on the left, and leaves the cells where they are.
+            pagesTable.toFront();
+        }
     }
 
 }
